The cart list lets people change quantities and remove lines, but the screen hosting it never learns that anything changed. Whatever shows the cart total or line count goes stale after a tap on plus, minus or remove, and only the per-row price updates. The price rule (attribute price replacing the product price, cleaning mode price added on top, times quantity) also exists only inside row binding, so nothing can compute a cart total. The adapter should expose the cart total and tell an interested screen the current line count and total whenever the list changes.

Today each row works out its own price inside getView. The same if/else chain that builds the row's title also computes the price. With an attribute, the attribute price string is parsed and replaces the product price. A cleaning mode adds its parsed price on top. The result is multiplied by quantity and shown as "QAR " plus Utils.roundOff of that value. The rule is correct, but it is written out four times, once per branch, and it only ever reaches a TextView. Nothing in the adapter can answer the question "what does the whole cart cost right now".

The click handlers change pList in place. Plus and minus set a new quantity on the product and write it back with pList.set. Remove calls deleteProduct and then pList.remove. Each handler calls notifyDataSetChanged after changing pList, which refreshes the rows and nothing else. The activity that owns this adapter builds it with the product list, a context and the CartVo. It reads getCount to decide whether the cart is empty and to pass a count on in an intent. It has no hook for hearing about a quantity change or a removal. Any total or count it shows is correct only until the first tap.

I want two things. First, one place that computes a line's total from a Product, so that rows and cart total cannot drift apart. Second, a way for the owning screen to register interest and be told the line count and total whenever the list changes.

For the first, I am adding a private getLineTotal(Product) helper. It starts from the parsed attribute price when an attribute exists and from getPrice otherwise, adds the parsed cleaning mode price when there is one, and multiplies by getQuantity. The arithmetic matches every existing branch exactly. The attribute-plus-cleaning case is still quantity times the sum of the two parsed prices. Attribute alone is quantity times the parsed attribute price. Cleaning alone is quantity times getPrice plus the parsed cleaning price. The plain case is quantity times getPrice. The displayed text therefore does not change for any row. The title chain stays in getView but now only sets names. Its last else branch only set a price, so it goes away, and the default title set just before the chain already covers that case. The price line is then written once after the chain.

On top of that, a public getCartTotal sums getLineTotal over pList. It returns a raw double. Formatting stays with the caller, the same way the row formats with Utils.roundOff. I do not want to guess at roundOff's return type for anything other than string concatenation.

For the notification, I am adding a small nested interface, OnCartChangeListener, with onCartChanged(int count, double total), plus a setter to register it. The constructor stays as it is, so the existing construction call compiles and behaves the same. A caller that never sets a listener sees no difference at all.

I considered calling the listener from each of the three click handlers. The code suggests a better spot: the class already overrides notifyDataSetChanged, and every handler calls it right after changing pList. Dispatching from the override covers plus, minus and remove in one place. It also covers any later caller that changes the list and refreshes it, such as the activity reloading the cart. The override's doc comment currently says it only delegates to the base class, which will no longer be true, so it needs rewriting.

When the listener is set, it also gets one call with the current state. Without that, a screen that registers after building the adapter would show nothing until the first tap. That initial call is cheap, since it is only a count and a loop over the list.

The listener fires from notifyDataSetChanged. If an implementation called notifyDataSetChanged itself, it would recurse without end. I am stating that on the interface's doc comment rather than adding a reentrancy flag, because the listener's job is to update a summary view, not the list.

The listener reports local state, the same state the rows show. For plus and minus, notifyDataSetChanged runs before updateProduct starts its task, and for remove, after deleteProduct has started the delete task. In every case the total reflects the tap at once and does not wait for the server. This matches how the rows already behave, so the summary and the rows always agree.

For remove, the count the listener gets comes from getCount after pList.remove. It therefore equals the value deleteProduct just wrote to the "cartCount" preference, which it computes as getCount minus one before the removal. For example, three lines store "2" and report count 2. When the last line goes, the listener gets count 0 and total 0.0, which lets the screen switch to its empty state.

A price string that is not numeric already makes parseDouble throw while the row binds. getCartTotal goes through the same helper, so it throws in the same case, including during the initial call from the setter. I am keeping that consistent rather than silently skipping a line. A total that quietly leaves out a line would be worse than the failure the row already shows.

Here is an example. Line A has quantity 2, attribute price "10" and cleaning price "3". Line B has quantity 0.5, getPrice 40, and no attribute or cleaning mode. Today the rows show 26 and 20 before rounding, and nothing else learns of them. With the new code the rows show the same, and a registered listener first receives count 2 and total 46.0. Tapping plus on B moves 0.5 to 1, so B's row shows 40 and the listener receives 2 and 66.0. Then removing A stores "1" in the preference, and the listener receives 1 and 40.0.

Minus follows the same path. With min_weight 0.5, a line at 1 drops to 0.5 and the listener gets the halved line total. When minus is refused, for example 1 with min_weight 0 gives 0 and the handler returns early, notifyDataSetChanged is never called, so the listener stays silent. That is right, because nothing changed.

A test should pin down a few things. getCartTotal should equal the sum of the per-row prices for all four attribute and cleaning combinations. The listener should get the current state on registration. Plus, minus and remove should each produce exactly one call with the updated count and total. A refused plus at the max weight, or a refused minus, should produce no call. Removing the last line should report zero and zero. Row text should stay byte for byte as before, for example "QAR " plus roundOff of "26.0" for line A.

@@ -5,6 +5,10 @@
  * Every request carries the cart id and the token from Utils.getUser, followed by the attribute id
  * and/or cleaning mode id when the product has them. Removal also writes the remaining line count
  * to the "cartCount" shared preference.
+ *
+ * The adapter also works out the whole cart's total with the same price rule the rows use, and
+ * tells an optional listener the line count and total every time the list is refreshed, so the
+ * hosting screen can keep its summary in step with the rows.
  */
 package com.velraren.adapter;
 
@@ -32,6 +36,7 @@
     private Context context;
     private LayoutInflater inflater;
     private CartVo cart;
+    private OnCartChangeListener cartChangeListener;
 
     /**
      * cart must not be null. deleteProduct and updateProduct read its cart id, and updateProduct
@@ -46,6 +51,38 @@
 
     public ArrayList<Product> getList() {
         return this.pList;
+    }
+
+    /**
+     * Told about the cart's line count and total after every refresh of the list, including after
+     * plus, minus and remove. The values reflect the local list, so they change as soon as a tap is
+     * handled, before the server answers. An implementation must not call notifyDataSetChanged on
+     * this adapter, since that would report again and never stop.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(int count, double total);
+    }
+
+    /**
+     * Registers the listener, or clears it when null is passed. A non-null listener is told the
+     * current count and total at once, so a screen that registers after building the adapter has
+     * a value to show before the first tap.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+        dispatchCartChanged();
+    }
+
+    /**
+     * Sum of every line's total, using the same rule as the price shown on each row. The value is
+     * not rounded. For example, a line of quantity 2 with attribute price "10" and cleaning price
+     * "3" and a line of quantity 0.5 with price 40 give 26 + 20 = 46. An empty list gives 0.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (Product product : pList)
+            total += getLineTotal(product);
+        return total;
     }
 
 
@@ -108,7 +145,7 @@
         holder.tvRemove.setTag(product);
         // deleteProduct runs before the item is removed, so its count already leaves out this
         // line. Removing by the captured position and then notifying rebinds the remaining rows
-        // with their new positions.
+        // with their new positions, and reports the smaller count and total to the listener.
         holder.tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +172,7 @@
                     return;
                 // The tag holds the object bound from pList at this position, already changed in
                 // place. set writes it back to the captured slot, and the refresh shows the new
-                // quantity and price before the request is sent.
+                // quantity and price, and reports the new cart total, before the request is sent.
                 pList.set(position, tappedProduct);
                 notifyDataSetChanged();
                 updateProduct(tappedProduct);
@@ -166,25 +203,20 @@
         holder.tvName.setText(Utils.toTitleCase(product.getName()));
         // The double is shown as it converts to text, so 2 appears as "2.0".
         holder.tvQty.setText("" + product.getQuantity());
-        // The attribute's price, a string parsed as a double, replaces the product price, and a
-        // cleaning mode's price is added on top. The sum is then multiplied by quantity. For
-        // example, quantity 2, attribute price "10" and cleaning price "3" give 2 × 13 = 26 before
-        // Utils.roundOff. parseDouble throws on a price string that is not numeric.
+        // The attribute name and then the cleaning mode name are appended to the title when the
+        // product has them. Without either, the plain name set above stays.
         if (product.getAttribute() != null) {
             if (product.getCleaning_mode() != null) {
                 holder.tvName.setText(Utils.toTitleCase(product.getName() + " - " + product.getAttribute().getAttribute_name() + " "
                         + product.getCleaning_mode().getCleaning_mode()));
-                holder.tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * (Double.parseDouble(product.getAttribute().getPrice()) + Double.parseDouble(product.getCleaning_mode().getPrice())))));
             } else {
                 holder.tvName.setText(Utils.toTitleCase(product.getName() + " - " + product.getAttribute().getAttribute_name()));
-                holder.tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * Double.parseDouble(product.getAttribute().getPrice()))));
             }
         } else if (product.getCleaning_mode() != null) {
             holder.tvName.setText(Utils.toTitleCase(product.getName() + " - " + product.getCleaning_mode().getCleaning_mode()));
-            holder.tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * (product.getPrice() + Double.parseDouble(product.getCleaning_mode().getPrice())))));
-        } else {
-            holder.tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(product.getQuantity() * product.getPrice())));
         }
+        // The row shows the same line total that getCartTotal adds up, after Utils.roundOff.
+        holder.tvPrice.setText("QAR " + Utils.roundOff(String.valueOf(getLineTotal(product))));
         // The image comes from image_url first, then from the image_url of getImages, and
         // otherwise from the bundled ic_default drawable.
         if (product.getImage_url() != null)
@@ -199,6 +231,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The attribute's price, a string parsed as a double, replaces the product price, and a
+     * cleaning mode's price is added on top. The sum is then multiplied by quantity. For example,
+     * quantity 2, attribute price "10" and cleaning price "3" give 2 × 13 = 26. parseDouble throws
+     * on a price string that is not numeric, both when a row is bound and when the total is taken.
+     */
+    private double getLineTotal(Product product) {
+        double unitPrice = product.getAttribute() != null
+                ? Double.parseDouble(product.getAttribute().getPrice())
+                : product.getPrice();
+        if (product.getCleaning_mode() != null)
+            unitPrice += Double.parseDouble(product.getCleaning_mode().getPrice());
+        return product.getQuantity() * unitPrice;
+    }
+
+    /**
+     * Tells the listener, if one is set, the current line count and the unrounded cart total.
+     */
+    private void dispatchCartChanged() {
+        if (cartChangeListener != null)
+            cartChangeListener.onCartChanged(getCount(), getCartTotal());
     }
 
     /**
@@ -251,11 +306,15 @@
     }
 
     /**
-     * Only delegates to the base class. Every handler here calls it after changing pList.
+     * Refreshes the rows through the base class, then reports the new count and total to the
+     * listener. Every handler here calls it after changing pList, so plus, minus and remove are all
+     * reported from this one place. A refused plus or minus returns before calling it and reports
+     * nothing.
      */
     @Override
     public void notifyDataSetChanged() {
 
         super.notifyDataSetChanged();
+        dispatchCartChanged();
     }
 }
